The tests for the gates before the post-job form can pass when the app does the wrong thing. The profile case only uses an employer who also lacks a verified phone, and it would not notice the profile opening before the dialog is confirmed. The rejected-company case uses a fixed company name and a fixed rejection reason, so any company rejected with that reason satisfies its last check. The tests should cover a missing profile name on its own, require the confirmation, and prove that the rejected job's own company is the one opened.

Both tests here follow the same pattern: tap, read the dialog, press the positive action, look at the activity that starts. The weakness is in what they accept as proof. Each of them can stay green while the gate it describes misbehaves, and for a test that is a logic error in its own right. I want to tighten the checks without removing any of them.

The profile test sets up the employer with name = null and phone = false, so two requirements are unmet at once. That is a useful case, because the comparison with post_job_edit_profile_title shows that the profile gate comes first. It says nothing about an employer whose phone is verified and who lacks only the name. If the gate were wrongly tied to the phone state as well, for example by asking for the profile only when both are missing, the present test would still pass.

The second gap in that test is timing. After the tap it reads the dialog title, presses the positive action, and only then takes nextStartedActivity. Suppose the app showed the dialog and also started EditVendorProfileActivity on the tap itself. The intent would already be queued, nextStartedActivity would return it, and the class name would match. Under the new lines, peekNextStartedActivity returns that intent before the confirmation, so assertNull fails. In the correct flow the peek returns null and the remaining steps run as they do now. I use the peek because it does not consume the queue, so the final class-name check keeps its meaning. The check also fits the launch, because the present assertion already relies on the profile being the first queued activity.

For the missing case I add a second test with name = null and phone = true. Both cases need identical steps after the setup, so I move those steps into a private function that both tests call, and the employer setup stays in each test where the difference is visible. Looping over both phone values inside one test is the obvious alternative, but it would launch the app twice within the same Robolectric environment, and dialogs or started activities from the first pass could leak into the second. Separate tests avoid that and also name the failing case.

In the rejected-company test the cause is constant data. The reason is always "Blurred", and the last check only waits for that word on the edit screen. If the screen loaded some other company that had been rejected with the same word, the wait would succeed. The job title already carries System.nanoTime(), which suggests that records on the test server can outlive a single test, so a second such company is probably possible.

I therefore take one stamp and build both the company name and the reason from it. With a stamp of 1000 the reason is "Blurred1000" and the name is "Shop 1000". Today a screen for a different company showing "Blurred" passes. With the new values that company carries another stamp or none, so the wait does not succeed. I write the reason without a space because it is sent as reason=… in the request body, and letters and digits need no encoding there. The name goes into its own multipart text part, so a space is harmless.

The dialog assertion has to follow the new name, since it formats post_job_company_is_rejected with it. I also wait for the company name on the edit screen after the reason, so the test pins the company itself and not just its status. This assumes that the screen fills in the existing name and that shows finds text in an input field. Both are probably true, but they should be confirmed when the tests are run.

I leave vat_number as it is, because no check reads it and its accepted format still has to be checked on the server side. The comments that mention the fixed reason and the fixed name need new wording, because they would otherwise be false. Nothing in the app changes, and both existing test names stay, so only the strictness of these tests differs.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,27 @@
         // The employer has no profile name and no verified phone, so the first gate is the one
         // that trips.
         employer(name = null, phone = false)
+        confirmedPostLeadsToTheProfile()
+    }
+
+    @Test
+    fun postingWithAVerifiedPhoneButNoProfileNameLeadsToTheProfile() {
+        // Only the profile name is missing, so the profile gate has to trip without the phone
+        // being unverified as well.
+        employer(name = null, phone = true)
+        confirmedPostLeadsToTheProfile()
+    }
+
+    /** Taps the post-job button and confirms the dialog; only the confirm may open the profile. */
+    private fun confirmedPostLeadsToTheProfile() {
         val main = StartApp.launch() as FragmentActivity
 
         main.findViewById<View>(R.id.postJobFAB).performClick()
         // Tapping the button opens a dialog at once; its title is compared before its positive
         // action is used.
         assertEquals(main.getString(R.string.post_job_edit_profile_title), latestDialogOrNull()!!.titleView.text.toString())
+        // Nothing may have started before the confirm; peeking leaves the queue as it is.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         latestDialogOrNull()!!.getActionButton(DialogAction.POSITIVE).performClick()
 
         assertEquals(EditVendorProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -65,30 +81,35 @@
     fun editingAJobOfARejectedCompanyLeadsToTheCompany() {
         employer()
         val text = "text/plain".toMediaType()
+        // The name and the reason belong to this company alone, so that no other rejected company
+        // can satisfy the checks below.
+        val stamp = System.nanoTime()
+        val companyName = "Shop $stamp"
+        val reason = "Blurred$stamp"
         // The company is created straight through the API as multipart text parts plus an
         // identification file part.
-        val params: Map<String, RequestBody> = mapOf("name" to "Soup Shop".toRequestBody(text),
+        val params: Map<String, RequestBody> = mapOf("name" to companyName.toRequestBody(text),
                 "vat_number" to "87654321".toRequestBody(text), "address" to "1 Main Rd".toRequestBody(text))
         val document = MultipartBody.Part.createFormData("identification_document", "doc.png",
                 byteArrayOf(0x89.toByte(), 'P'.code.toByte()).toRequestBody("image/png".toMediaType()))
         val company = await(bean.apiService.createCompany(params, document).toObservable())
         val job = draft("Ladle ${System.nanoTime()}", company)
-        // The reason Blurred is given here so that the company edit screen can be checked for it
-        // at the end.
-        admin("POST", "/companies/${company.companyId}/reject", "reason=Blurred")
+        // The reason is given here so that the company edit screen can be checked for it at the
+        // end.
+        admin("POST", "/companies/${company.companyId}/reject", "reason=$reason")
         val (main, row) = mainWithRow(job.title)
         // The row's primary button shows the edit label only once the row has loaded the job's
         // state.
         TestServer.waitUntil { shows(row, main.getString(R.string.job_action_button_edit_job)) }
 
         row.findViewById<View>(R.id.primaryButton).performClick()
-        // The dialog text is the rejected-company string formatted with the company's name, Soup
-        // Shop.
-        assertEquals(main.getString(R.string.post_job_company_is_rejected, "Soup Shop"), latestDialogOrNull()!!.contentView!!.text.toString())
+        // The dialog text is the rejected-company string formatted with the company's name.
+        assertEquals(main.getString(R.string.post_job_company_is_rejected, companyName), latestDialogOrNull()!!.contentView!!.text.toString())
         latestDialogOrNull()!!.getActionButton(DialogAction.POSITIVE).performClick()
 
-        // The confirm leads to the company edit screen, not to the post-job form.
+        // The confirm leads to the edit screen of this very company, not to the post-job form.
         val edit = started(main, EditCompanyActivity::class.java)
-        TestServer.waitUntil { shows(edit.window.decorView, "Blurred") }
+        TestServer.waitUntil { shows(edit.window.decorView, reason) }
+        TestServer.waitUntil { shows(edit.window.decorView, companyName) }
     }
 }
